The check that demands a related product for certain recipients only ever applies to KRUS and ZUS, because those two types are fixed inside the validation. Both the standing order form and the domestic transfer form use it, and neither can choose which recipient types it covers. Let each form decide that for itself, while forms that say nothing keep today's KRUS and ZUS rule.

RecipientTypeProductValidation rejects a form when three things hold together: the related picker has no name, the recipient type is KRUS or ZUS, and relatedRequired is true. The first and third come from the caller, through relatedProductPickerBridge and relatedRequired. The second is a listOf literal inside the condition, so a caller can only switch the whole rule on or off. StandingOrderForm and DomesticTransferForm both construct this class, and if one of them needs the rule for another RecipientInfo.Type, or for only one of the two, the only choices today are to change the literal for both or to write a second validator.

I want the set of types to be a constructor parameter next to relatedRequired, since it is the same sort of per-form setting. It goes last and has a default, because DomesticTransferForm passes five positional arguments and that call has to keep compiling and keep its meaning. The default lives in the companion object as a public value, so a form that needs one more type can write the default plus that type instead of repeating KRUS and ZUS. A Set fits better than a List here, because only membership matters and duplicates mean nothing. I also considered a predicate taking RecipientInfo, but the rule depends only on the type, and a set is easier to read at the call site.

The condition keeps its shape and its order, and only the right-hand side of the in check changes. Take a ZUS recipient with no related product and relatedRequired true. Under the present lines the type is in the literal list, so the condition is true, and with the default set it is still true. Now take a form that passes a set holding only ZUS, with a KRUS recipient and the other inputs unchanged. The present lines have no way to express this and always treat KRUS as covered, whereas the new condition is false and the form is not rejected by this check.

A null recipient info still gives a null type, and a set of non-null types never contains null, so the check does not apply in that case, as before. An empty set makes the condition false for every recipient, which has the same effect as relatedRequired being false. That is a reasonable meaning, so I see no need to forbid it. The message attached to the source picker is not configurable, so whoever adds a further type should check that its wording suits that type.

The header comment and the comment above the condition both name KRUS and ZUS as the fixed rule, so they have to describe the configured types instead. Tests should pin down that the default rejects KRUS and ZUS without a related product, that a custom set replaces the default rather than extending it, and that a null recipient info passes with either set.

@@ -2,8 +2,9 @@
  * Adds a recipient-type check on top of another form submitter. It runs the wrapped validation
  * first and passes any Invalid result through with its error. On success it reads the related
  * picker's name and the first emitted recipient info. If no related product is picked, the
- * recipient is KRUS or ZUS and a related product is required, it attaches a message to the source
- * product picker and returns Invalid. Otherwise it returns the wrapped data unchanged.
+ * recipient has one of the configured types (KRUS and ZUS by default) and a related product is
+ * required, it attaches a message to the source product picker and returns Invalid. Otherwise it
+ * returns the wrapped data unchanged.
  */
 package pl.dorlelor.square.app.feature.payments.transfers.domestic.presentation.chain
 
@@ -22,9 +23,20 @@
     private val mainValidation: FormSubmitter,
     private val recipientInfoDataSource: TransferInfoView,
     private val sourceProductPickerBridge: AbstractPickerBridge,
-    private val relatedProductPickerBridge: PickerBridge
-,
-    private val relatedRequired: Boolean) : FormSubmitter {
+    private val relatedProductPickerBridge: PickerBridge,
+    private val relatedRequired: Boolean,
+    // Recipient types the check applies to. A set passed here replaces the default one, and an
+    // empty set turns the check off.
+    private val typesRequiringRelated: Set<RecipientInfo.Type> = DEFAULT_TYPES_REQUIRING_RELATED
+) : FormSubmitter {
+
+    companion object {
+        // Public so that a form can extend the default instead of repeating it.
+        val DEFAULT_TYPES_REQUIRING_RELATED: Set<RecipientInfo.Type> = setOf(
+            RecipientInfo.Type.KRUS,
+            RecipientInfo.Type.ZUS
+        )
+    }
 
     override suspend fun validate(): ValidationResult<IdentifiablePlaceholder> {
         return when (val result = mainValidation.validate()) {
@@ -37,9 +49,10 @@
                 // first() waits for the recipient state to emit a value; a null info gives a null
                 // type, so the check does not apply and the result is Valid.
                 val info = recipientInfoDataSource.validationStateSource.validationState.first() as RecipientInfo?
-                // KRUS and ZUS transfers need a related product when one is required
+                // Transfers to the configured recipient types need a related product when one is
+                // required
                 if (related == null &&
-                    info?.type in listOf(RecipientInfo.Type.KRUS, RecipientInfo.Type.ZUS) && relatedRequired
+                    info?.type in typesRequiringRelated && relatedRequired
                 ) {
                     // The message is attached to the source picker, not the related one, and the
                     // Invalid below carries no error of its own.
